The monitoring screen refreshes device positions on a fixed 15-second countdown. There is no way to change that: someone watching a moving vehicle may want updates more often, while someone leaving the screen open on mobile data may want them less often to save traffic and battery. Users should be able to pick the refresh interval right on the screen, from a short set of sensible values. Tapping the countdown label is the natural place for this. The choice should survive leaving and reopening the screen, and the default should stay at 15 seconds.

The countdown is driven by two fields. cutdowntime holds the number of ticks between refreshes and is set to 15. cutdown counts down once for each message mhandler handles. When cutdown reaches zero or less, mhandler calls GetData and resets cutdown to cutdowntime, then writes the refresh_timeout string with the #n placeholder replaced by the current value into tv_timeout. cutdowntime is never assigned anywhere else, so the interval is fixed at 15 and the label only displays it.

Since cutdowntime is already a mutable field that mhandler reads on every reset, the smallest honest way to make the interval configurable is to change that field and leave the tick machinery alone. The label already shows the countdown, which makes it a good control: tapping it moves to the next interval in a small fixed list. I use 10, 15, 30 and 60, and the list wraps around. A dialog or a separate settings screen would need new layouts and strings. A fixed cycle needs no new resources, and the label shows the result at once.

The new helper looks up the current cutdowntime in that list and takes the next entry. If the current value is not in the list, for example an odd value restored from preferences, it starts over at the first entry instead of falling off the end. It then stores the new value and refreshes the label right away, so the user sees the effect without waiting for the next tick. All of this runs on the main thread, like mhandler, so it does not race with the countdown.

A running countdown has to be handled carefully. If cutdown is already larger than the new, shorter interval, for example 40 left when switching from 60 to 10, waiting the full 40 would make the change feel broken, so cutdown is clamped down to the new interval. If cutdown is already smaller, it stays as it is. That way, switching to a longer interval never delays the fetch that is about to happen.

For persistence I use a private SharedPreferences file of the app, read with getSharedPreferences and MODE_PRIVATE, under a file and key defined as constants next to cutdowntime. This needs no new import because the calls are chained. onCreate reads the stored value right after tv_timeout is found, with cutdowntime as the default. Only a positive value replaces cutdowntime and cutdown, so a missing key keeps 15. onResume still sets cutdown to 1 for an immediate fetch, so the restored value only governs the countdowns after that first fetch. This is a local UI preference only. Nothing sent to the server changes, because GetData's request properties are untouched.

Two examples. Today, with the default 15 and cutdown at 9, tapping the label does nothing, and after the fetch the label shows 15. With the new lines, the first tap finds 15 at index 1 and selects 30, cutdown stays 9, and after the next fetch the label shows 30. Two more taps give 60 and then 10. If cutdown had been 40 when 10 was chosen, it would drop to 10 and the label would show 10 immediately.

The comment on cutdowntime needs updating, because it would no longer be a constant 15. So does the example in the mhandler comment, which says the label shows 15 after a fetch; it should say the label shows cutdowntime, which is 15 unless another interval was chosen. Behaviour for someone who never taps the label stays the same, including the first label text. That probably matters for the existing Robolectric test that builds the activity through the More screen.

A test should check several things. Successive clicks on the countdown label cycle 15 to 30 to 60 to 10 to 15. A shorter interval clamps a larger remaining countdown. The chosen value is written to preferences and restored by a newly created activity. A stored non-positive value leaves the default of 15 in place.

@@ -118,9 +118,13 @@
 	private FLatLon location_device, location_person;
 	/**
 	 * Number of ticks between refreshes; cutdown counts down once per message that mhandler
-	 * handles.
+	 * handles. Starts at 15 and can be switched among REFRESH_INTERVALS by tapping the countdown
+	 * label; the choice is kept in the activity's preferences.
 	 */
 	private int cutdowntime = 15;
+	private static final int[] REFRESH_INTERVALS = { 10, 15, 30, 60 };
+	private static final String PREFS_MONITORING = "monitoring";
+	private static final String PREF_REFRESH_INTERVAL = "refresh_interval";
 	private int cutdown = cutdowntime;
 	/**
 	 * Tick thread started in onResume and interrupted in onPause.
@@ -177,6 +181,25 @@
 
 		});
 		tv_timeout = (TextView) findViewById(R.id.textView_timeout);
+		// A previously chosen refresh interval replaces the default of 15 ticks; a missing or
+		// non-positive value keeps the default.
+		int savedInterval = getSharedPreferences(PREFS_MONITORING, MODE_PRIVATE).getInt(PREF_REFRESH_INTERVAL, cutdowntime);
+		if (savedInterval > 0)
+		{
+			cutdowntime = savedInterval;
+			cutdown = cutdowntime;
+		}
+		tv_timeout.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+
+				// Tapping the countdown label switches to the next refresh interval.
+				nextRefreshInterval();
+			}
+		});
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
 		ib_show = (ImageButton) findViewById(R.id.ib_show);
@@ -589,7 +612,8 @@
 	/**
 	 * Runs on the main thread. Every message, whether from the tick thread, refresh, map load or
 	 * onResume, takes one from cutdown. At zero or below it fetches and resets to cutdowntime. For
-	 * example, cutdown 1 becomes 0, GetData runs and the label shows 15 via the #n placeholder.
+	 * example, cutdown 1 becomes 0, GetData runs and the label shows cutdowntime (15 unless another
+	 * interval was chosen) via the #n placeholder.
 	 */
 	private Handler mhandler = new Handler()
 	{
@@ -620,6 +644,27 @@
 	 * and again after a refresh press.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Switches cutdowntime to the next entry of REFRESH_INTERVALS, wrapping after the last one. A
+	 * value not in the list restarts at the first entry. A running countdown longer than the new
+	 * interval is shortened to it, and the choice is stored for the next start.
+	 */
+	private void nextRefreshInterval()
+	{
+
+		int index = 0;
+		while (index < REFRESH_INTERVALS.length && REFRESH_INTERVALS[index] != cutdowntime)
+		{
+			index++;
+		}
+		index = index >= REFRESH_INTERVALS.length ? 0 : (index + 1) % REFRESH_INTERVALS.length;
+		cutdowntime = REFRESH_INTERVALS[index];
+		if (cutdown > cutdowntime)
+			cutdown = cutdowntime;
+		getSharedPreferences(PREFS_MONITORING, MODE_PRIVATE).edit().putInt(PREF_REFRESH_INTERVAL, cutdowntime).apply();
+		tv_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));
+	}
 
 	private void GetData()
 	{
